Filling an unload document with records is clumsy. Each wrapped list (boarding and alighting records, transactions, health events, health updates, turnstile counts) starts out null. A caller has to check the wrapper, create it, set it on the document, and only then reach the inner list. If that step is skipped, the result is a NullPointerException.

The opposite mistake is also easy. A wrapper that gets created but never filled is still written as an empty element.

We want a simple way to append records at document level. We also want a way to ask whether the document holds any records, and to drop empty wrappers before it is written.

Today the document class is a plain JAXB tree. The five wrapped lists are fields holding nested wrapper objects: `BoardingAlightingList`, `TransactionList`, `HealthList`, `HealthUpdateList` and `TurnstileCounts`. Each wrapper owns a single list field that it creates lazily in its getter, and none of them has a setter. The wrapper fields on the document start as null, and the only way to change them is the plain setters.

So adding one transaction to a freshly built document takes four steps. The caller reads `getTransactionList()`, sees null, builds a `new FcUnloadData.TransactionList()`, passes it to `setTransactionList`, and then calls `getTransaction().add(record)`.

Take a fresh `FcUnloadData` and the obvious call `getTransactionList().getTransaction().add(r)`. It throws a NullPointerException because the wrapper is null. Every producer of these documents has to repeat the same null dance for each of the five lists, and any of them can get it wrong.

The other half of the awkwardness is noted in the field comment. A null wrapper writes nothing, but a set wrapper with an empty list writes the wrapper element alone. Suppose a producer creates all five wrappers up front, which is the natural defensive habit given the null problem, and then has no turnstile counts for this unload. It marshals a bare `<turnstile-counts/>`. Nothing in the class helps the caller tell "wrapper present but empty" from "wrapper absent", short of reaching into each list.

What I want is three things on the document itself. First, an add method per list that creates the wrapper on demand and appends the record. Second, a way to ask whether the document carries any records at all. Third, a way to null out every wrapper that holds nothing, so marshalling writes only lists that have content.

To support the last two without touching the lazy getters, each wrapper gets an `isEmpty()` method. It checks the backing field directly, so asking the question does not create a list as a side effect.

One constraint is firm. The class and every nested class use `XmlAccessType.FIELD`, and the propOrder lists must name exactly the bound element fields. So I add no fields anywhere. Methods are ignored by field access unless annotated, so new methods such as `isEmpty`, `hasRecords` and the add methods do not become properties and do not disturb propOrder or the marshalled form.

I considered adding setters on the wrappers, or a second constructor taking a list. A setter would still leave the outer null problem. It would also invite callers to hand in lists they keep mutating elsewhere, which fights the existing "live list, add through the getter" contract that the comments describe.

I also considered having the document getters create wrappers on first read, as the inner getters do. That would change what `getTransactionList()` returns today: a caller that checks for null to decide whether a list was present after unmarshalling would silently start getting an empty wrapper. Worse, merely reading would then cause an empty element to be written. Add methods leave the existing getters and setters exactly as they are.

The add methods are `addBoardingAlighting`, `addTransaction`, `addHealth`, `addHealthUpdate` and `addTurnstileCount`. Each takes the record type already used by the matching wrapper, so `addHealth` takes `FCComponentEventInstance` and `addHealthUpdate` takes `FCComponentEventStatusReport`. That matches the existing remark that the two health lists hold different types.

Each method creates the wrapper only if the field is null, then appends through the wrapper's own getter. Records therefore keep insertion order. A wrapper the caller has already set is reused rather than replaced.

I pass the record through unchecked. The existing lists accept whatever callers add, and I do not want these methods to reject anything the list route accepts today.

`hasRecords()` returns true when any of the five wrappers is non-null and not empty. `removeEmptyLists()` sets to null each wrapper that is non-null and empty. Both deliberately ignore `cashBoxContents`: it is a single `FCCashBoxContents` object rather than a wrapped list, and whether an empty cash box should be written is a domain question this class cannot answer. The other fields and the root attributes are also left alone.

Two examples. In the first, a document has `setTurnstileCounts(new TurnstileCounts())` and no counts added. Today it marshals `<turnstile-counts/>`. After `removeEmptyLists()`, `getTurnstileCounts()` is null and no element appears. `hasRecords()` reports false both before and after.

In the second, a fresh document receives `addTransaction(r1)` then `addTransaction(r2)`. Now `getTransactionList()` is non-null, its list holds r1 then r2, and `hasRecords()` is true. `removeEmptyLists()` leaves that wrapper in place while the four untouched ones stay null.

Edge cases: `isEmpty()` on a wrapper whose list was never read returns true without allocating. A wrapper whose list had records added and then cleared by the caller also counts as empty and is pruned. Calling `removeEmptyLists()` twice is harmless.

After unmarshalling, JAXB fills the list fields directly. A document read with `<health-list/>` therefore has a wrapper whose list is probably null or empty, and both cases report empty. This needs a check with the runtime in use, but the null-or-empty test covers either outcome.

The class header comment currently says callers fill the lists by adding to what the getter returns. That is still possible but no longer the only route, so I will reword it to mention the document-level adds and the pruning. The field comment about empty wrappers stays true as written.

Tests should pin down several things. A fresh document reports no records, and each add method creates exactly its own wrapper. Adds keep their order, and adding to a wrapper the caller already set reuses it. `removeEmptyLists()` nulls only the empty wrappers and never touches `cashBoxContents`. Marshalling a pruned document writes no empty wrapper elements. A JAXB context still builds for the class, which guards the propOrder constraint.

@@ -5,8 +5,10 @@
  * (boarding and alighting records, transactions, health events, health updates, turnstile counts)
  * and a single cash-box contents element, in the order fixed by propOrder. JAXB binds the fields
  * directly, and the root attributes repeat the set used by the revenue documents. Each list
- * wrapper creates its list on first read, and callers fill it by adding to what the getter
- * returns.
+ * wrapper creates its list on first read, and callers fill it either by adding to what the getter
+ * returns or through the document-level add methods, which also create a missing wrapper. Before
+ * marshalling, wrappers left without records can be cleared so no empty wrapper element is
+ * written.
  */
 package ralvanex;
 
@@ -257,6 +259,79 @@
         this.deactivation = value;
     }
 
+    // Appends one boarding or alighting record, creating the boarding-alighting-list wrapper
+    // first if none is set. Records keep the order in which they are added.
+    public void addBoardingAlighting(FCBoardingAlightingRecord record) {
+        if (boardingAlightingList == null) {
+            boardingAlightingList = new FcUnloadData.BoardingAlightingList();
+        }
+        boardingAlightingList.getBoardingAlighting().add(record);
+    }
+
+    // Appends one transaction record, creating the transaction-list wrapper first if none is set.
+    public void addTransaction(FCTransactionRecord record) {
+        if (transactionList == null) {
+            transactionList = new FcUnloadData.TransactionList();
+        }
+        transactionList.getTransaction().add(record);
+    }
+
+    // Appends one health event, creating the health-list wrapper first if none is set.
+    public void addHealth(FCComponentEventInstance record) {
+        if (healthList == null) {
+            healthList = new FcUnloadData.HealthList();
+        }
+        healthList.getHealth().add(record);
+    }
+
+    // Appends one health status report, creating the health-update-list wrapper first if none is
+    // set.
+    public void addHealthUpdate(FCComponentEventStatusReport record) {
+        if (healthUpdateList == null) {
+            healthUpdateList = new FcUnloadData.HealthUpdateList();
+        }
+        healthUpdateList.getHealthUpdate().add(record);
+    }
+
+    // Appends one turnstile count, creating the turnstile-counts wrapper first if none is set.
+    public void addTurnstileCount(FCTurnstileCountRecord record) {
+        if (turnstileCounts == null) {
+            turnstileCounts = new FcUnloadData.TurnstileCounts();
+        }
+        turnstileCounts.getTurnstileCount().add(record);
+    }
+
+    // Reports whether any of the five wrapped lists holds at least one record. The cash-box
+    // contents are a single element, not a list, and are not counted.
+    public boolean hasRecords() {
+        return (boardingAlightingList != null && !boardingAlightingList.isEmpty())
+            || (transactionList != null && !transactionList.isEmpty())
+            || (healthList != null && !healthList.isEmpty())
+            || (healthUpdateList != null && !healthUpdateList.isEmpty())
+            || (turnstileCounts != null && !turnstileCounts.isEmpty());
+    }
+
+    // Clears every list wrapper that holds no records, so marshalling writes no empty wrapper
+    // element for it. Wrappers with records, the cash-box contents and all other fields are left
+    // as they are.
+    public void removeEmptyLists() {
+        if (boardingAlightingList != null && boardingAlightingList.isEmpty()) {
+            boardingAlightingList = null;
+        }
+        if (transactionList != null && transactionList.isEmpty()) {
+            transactionList = null;
+        }
+        if (healthList != null && healthList.isEmpty()) {
+            healthList = null;
+        }
+        if (healthUpdateList != null && healthUpdateList.isEmpty()) {
+            healthUpdateList = null;
+        }
+        if (turnstileCounts != null && turnstileCounts.isEmpty()) {
+            turnstileCounts = null;
+        }
+    }
+
     // The empty type name gives an anonymous schema type nested in boarding-alighting-list,
     // holding repeated boarding-alighting elements.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -277,6 +352,11 @@
             return this.boardingAlighting;
         }
 
+        // True when no record is held; checks the field directly so no list is created.
+        public boolean isEmpty() {
+            return boardingAlighting == null || boardingAlighting.isEmpty();
+        }
+
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -299,6 +379,11 @@
             return this.health;
         }
 
+        // True when no health event is held; checks the field directly so no list is created.
+        public boolean isEmpty() {
+            return health == null || health.isEmpty();
+        }
+
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -319,6 +404,11 @@
             return this.healthUpdate;
         }
 
+        // True when no status report is held; checks the field directly so no list is created.
+        public boolean isEmpty() {
+            return healthUpdate == null || healthUpdate.isEmpty();
+        }
+
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -341,6 +431,11 @@
             return this.transaction;
         }
 
+        // True when no transaction is held; checks the field directly so no list is created.
+        public boolean isEmpty() {
+            return transaction == null || transaction.isEmpty();
+        }
+
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -361,6 +456,11 @@
             return this.turnstileCount;
         }
 
+        // True when no turnstile count is held; checks the field directly so no list is created.
+        public boolean isEmpty() {
+            return turnstileCount == null || turnstileCount.isEmpty();
+        }
+
     }
 
 }
